The reminder tests only check that an alarm fires in the future and before an upper limit. That leaves a reminder scheduled far too early unnoticed. A leave reminder set one minute ahead instead of thirty would pass, and so would a calendar reminder that fires seconds after the dialog closes. A failure also says nothing about where the alarm actually landed. The helper that fires alarms should accept a lower bound as well as the upper one, and the two dashboard tests should use it to pin their alarms on both sides. Other tests that call the helper today must keep working unchanged.

Today `fire` looks for the last scheduled alarm whose saved intent targets the receiver class. It then asserts in one expression that the trigger time is greater than `System.currentTimeMillis()` and that the trigger minus the current time is less than `within`. The only lower bound is "in the future". So the window each test passes is really a range from 0 to `within`, not a window around the expected time.

For the calendar test that range is 0 to 3 minutes. The event starts 32 minutes ahead and the reminder is meant to be 30 minutes before it, so the right alarm is about 2 minutes out. An alarm 10 seconds out would pass the same check, even though it points to the wrong offset or the wrong base time. For the leave test the range is 0 to 31 minutes, against an expected 30. An alarm 5 minutes ahead, say because the offset is wrong or in the wrong unit, passes just as easily. The comment in that test even speaks of "a minute of slack", but the slack only exists on one side.

The second weakness is diagnostic. The combined `assertTrue` has no message. When it fails, the test reports only that a condition was false, and the observed distance is lost. It also reads the clock twice, so the two halves are checked against slightly different moments. That is harmless, but untidy.

What I want is a lower bound that callers can state. `fire` is already called from another test class with three arguments: receiver, service and a 31-minute `within`. So the three-argument form must stay and must keep its exact meaning. I will keep it as it is and have it delegate to a new four-argument form with an `after` of 0. The new form takes `after` before `within`, so it reads as "between after and within". I considered giving each test its own assertion on the alarm instead. But the alarm is found inside `fire` and never returned. Returning it would change what the helper gives back, and existing callers rely on getting the `Notification`. Putting the bound into the helper keeps every caller's return value as it is.

The check becomes strict on both sides: `delay > after` and `delay < within`. With `after` at 0 that is exactly today's `trigger > now` plus `trigger - now < within`. The only difference is that `delay` is computed once from a single clock reading. The old callers therefore see the same pass and fail outcomes they see now. Each bound gets its own assertion with a shared message. The message names the receiver's simple name, the observed delay in milliseconds and the expected range, so a failure says which side was crossed and by how much. I also assert that `after < within`, so that a reversed pair of arguments fails loudly instead of producing a window nothing can satisfy.

For the calendar test I choose a lower bound of one minute. Take an alarm at trigger = now + 120000 ms at the time of checking. Under the present lines it passes, since 120000 > 0 and 120000 < 180000. Under the new lines it still passes, since 120000 > 60000. Now take an alarm wrongly placed 15000 ms ahead. Today it passes, because 15000 > 0 and 15000 < 180000. With the new bound it fails with a message reporting 15000 ms against the range 60000 to 180000.

For the leave test I use 29 to 31 minutes. A correct alarm is 30 minutes after the submit click, minus the time spent pausing the activity and reaching the check. That should be a matter of seconds, leaving the delay just under 1800000 ms and well above 1740000. An alarm set 5 minutes ahead gives a delay of 300000. The present check accepts it, since 300000 < 1860000. The new one rejects it, since 300000 is not above 1740000.

On timing, the calendar trigger is probably derived from the event start that the test itself computed from the real clock. The leave trigger probably comes from the app's own clock at submit time. The existing upper bounds are already checked against `System.currentTimeMillis()`, which assumes both clocks agree, so a lower bound on the same scale is sound. The margins are a minute in each case, far more than the setup between submitting and checking should take.

Several comments need mending so they stay true. The header comment says `fire` checks that the trigger "falls inside a window from now". I will make it say the window has a lower and an upper bound. The comment above the check describes the calendar alarm as being inside "the 3-minute window", and it now needs to mention the one-to-three-minute range. The leave test's comment talks about a 31-minute window and must describe the range from 29 to 31 minutes. I will also add a short comment at the calendar call explaining where the one-minute lower bound comes from.

Nothing else changes. The scan that keeps the last matching alarm, the send, the looper idle, the search through started services, the service run and the notification wait are untouched. The three-argument `fire` still exists with the same signature, so the calls in the pending-items tests compile and behave exactly as before. The tests themselves drop no assertion. They only tighten the window on the side that was open.

@@ -4,7 +4,8 @@
  * server API with call(), opens DashboardActivity with the entry as an extra so the reminder
  * dialog appears, submits the dialog and pauses the activity. It then hands over to fire(). fire()
  * locates the scheduled alarm aimed at a receiver class and checks that its trigger time falls
- * inside a window from now. It then sends the alarm, runs the service the receiver started, and
+ * inside a window from now, bounded below as well as above when the test gives a lower bound.
+ * It then sends the alarm, runs the service the receiver started, and
  * returns the first notification posted.
  */
 package com.alvedex.wwrc.Dashboard;
@@ -46,6 +47,15 @@
 
     /** The alarm the app set for the receiver, fired, and the service it starts run; what it posts. */
     static Notification fire(Class<?> receiver, Class<? extends android.app.IntentService> service, long within) {
+        return fire(receiver, service, 0L, within);
+    }
+
+    /**
+     * As {@link #fire(Class, Class, long)}, but the alarm must also lie more than {@code after}
+     * milliseconds from now, so an alarm set too early fails as well as one set too late.
+     */
+    static Notification fire(Class<?> receiver, Class<? extends android.app.IntentService> service, long after, long within) {
+        assertTrue("the window opens before it closes", after < within);
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = null;
@@ -58,10 +68,16 @@
             }
         }
         assertTrue("an alarm for " + receiver.getSimpleName(), alarm != null);
-        // The trigger must lie in the future and less than `within` milliseconds away. In the
-        // calendar test the event starts 32 minutes ahead and the reminder is 30 minutes before
-        // it, so the alarm is about 2 minutes ahead, inside the 3-minute window.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() && alarm.getTriggerAtMs() - System.currentTimeMillis() < within);
+        // The trigger must lie more than `after` and less than `within` milliseconds away; with
+        // an `after` of 0 that is simply in the future. In the calendar test the event starts 32
+        // minutes ahead and the reminder is 30 minutes before it, so the alarm is about 2 minutes
+        // ahead, inside the window from 1 to 3 minutes. The distance is read once, so both bounds
+        // are checked against the same moment, and a failure reports how far away the alarm was.
+        long delay = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        String where = "the alarm for " + receiver.getSimpleName() + " fires " + delay
+                + " ms from now, expected between " + after + " and " + within + " ms";
+        assertTrue(where, delay > after);
+        assertTrue(where, delay < within);
         try {
             // Sending the PendingIntent delivers it as the system would at trigger time. A
             // cancelled intent is turned into a test failure instead of a checked exception.
@@ -109,7 +125,9 @@
         reminder.findViewById(R.id.btnSubmit).performClick();
         controller.pause();
 
-        Notification notification = fire(DashboardCalendarAlarmReceiver.class, DashboardCalendarAlarmIntentService.class, 3 * 60000L);
+        // The reminder is 30 minutes before a start 32 minutes ahead, so about 2 minutes from now;
+        // an alarm only seconds ahead, which the future check alone lets through, now fails.
+        Notification notification = fire(DashboardCalendarAlarmReceiver.class, DashboardCalendarAlarmIntentService.class, 60000L, 3 * 60000L);
         assertEquals("Calendar Event", shadowOf(notification).getContentTitle().toString());
         // The expected sound is the raw resource URI built from the package name and
         // R.raw.notification, so the check fails if the default sound is used.
@@ -129,9 +147,9 @@
         DashboardTest.awaitDialog(controller.get(), DashboardLeaveReminderDialogFragment.class).findViewById(R.id.btnSubmit).performClick();
         controller.pause();
 
-        // The window is 31 minutes, which gives a minute of slack over an alarm expected 30
-        // minutes ahead.
-        Notification notification = fire(DashboardLeaveAlarmReceiver.class, DashboardLeaveAlarmIntentService.class, 31 * 60000L);
+        // The window runs from 29 to 31 minutes, which gives a minute of slack either side of an
+        // alarm expected 30 minutes ahead; an alarm set only a few minutes ahead no longer passes.
+        Notification notification = fire(DashboardLeaveAlarmReceiver.class, DashboardLeaveAlarmIntentService.class, 29 * 60000L, 31 * 60000L);
         assertEquals("Applied leave by: Eva Lee", shadowOf(notification).getContentTitle().toString());
         assertEquals("android.resource://com.alvedex.wwrc/" + R.raw.notification, notification.sound.toString());
     }
